The calculator row always cuts typed numbers to two decimal places. That suits lengths in metres, but a row asking for a count of pieces should hold whole numbers only, and a row for a finer measure may need a third digit.

Let each row have its own limit on decimal places, chosen from code, with zero meaning whole numbers without a decimal point. Choosing a limit should apply at once to text already in the field, and a negative limit should be refused. The current limit should be readable. Rows that choose nothing must keep two places exactly as today.

The limit on decimals lives entirely inside `onTextChanged`. The code looks for the first dot, and if `index + 3 < content.length()` it cuts the string to `index + 3` characters, writes it back and moves the cursor to the end. The 3 stands for the dot plus two digits, so the precision is baked into the arithmetic and no screen can ask for anything else.

That is too rigid for a row that is reused for different quantities. I know that the floor, wall and wallpaper screens all use this widget, with values such as "5.2" put in from code. Two places is a sensible default for such sizes, but a row that asks for a number of pieces has no way to refuse 2.5, and a row that needs three digits has no way to keep them.

The limit should belong to the instance, not the class. `CHANGETEXT` is a cautionary example here: it is static, so it speaks for every row at once. Precision must differ between two rows on the same screen, so I keep it in an ordinary field, `decimalPlaces`, which starts at a named default of 2. A field initialiser runs before the rest of the constructor body, so the value is in place by the time the watcher can fire.

An XML attribute would be the other natural route. It would need a new entry in the styleable resources, though, and those are a separate file that probably serves other layouts too. A setter, `setDecimalPlaces`, solves the need within this class and fits the way screens already configure rows through calls such as `setRightText`. An attribute can still feed the same field later.

I split the work into two small methods. `cutDecimals` takes a string and returns what the limit allows, touching no view. `applyDecimalLimit` writes the shortened string into the field only if something was really cut, then puts the cursor after the last character. The watcher and the setter both need this second step, so sharing it keeps them from drifting apart.

Zero needs its own branch. If I merely generalised the sum to `index + 1 + decimalPlaces`, a limit of zero would keep the dot, and a whole-number row would read "12." after the user presses the point. So with zero the string is cut at the dot itself: "12." and "12.5" both become "12". A lone "." becomes an empty string, and the cursor goes to position 0, which is valid.

Take "12.345" under the present lines. The dot is at 2, the length is 6, and 5 < 6 holds, so the field ends up with "12.34". Under the new lines with the default, there are 3 digits after the dot, 3 > 2, and the cut is at 2 + 1 + 2 = 5, which gives "12.34" again. With a limit of 3 the text stays "12.345", and with a limit of 0 it becomes "12". For "5.2" the present test asks whether 4 < 3 and leaves it alone; the new one asks whether 1 > 2 and also leaves it alone.

I compare the count of digits after the dot with the limit, instead of adding the limit to the index first. The two forms are equivalent for ordinary values, but a caller who passes `Integer.MAX_VALUE` to mean no practical limit would overflow the sum, and the cut would then be attempted at a negative position. With the count compared first, the sum is only computed when it is smaller than the string length.

Re-entry keeps its present shape. `setText` calls `onTextChanged` again, the shortened text passes unchanged through `cutDecimals`, and nothing more is written. As now, both the inner and the outer call go on to the check of `textChangeListener` and `CHANGETEXT`, so I am not altering how often a cut made during typing is noticed. When the setter itself shortens the text, it goes through the same watcher, so a listener hears of it under the same condition. That seems right to me, because a total computed from the longer number would otherwise go stale.

The setter has to deal with text that is already there. If it only stored the number, a field holding "3.75" would still show it after being limited to whole numbers, until the next keystroke. Applying the limit immediately gives "3". Raising the limit later cannot bring back lost digits, and the comment on the setter says so. A negative limit has no meaning, so it throws `IllegalArgumentException` before the field is changed, which leaves the row with its previous limit.

One awkward case remains: a dot typed in the middle of "1234" on a whole-number row leaves "12", because everything from the dot on goes. The two-place rule already drops trailing digits in the same manner when a dot lands early in a long number. Switching the keyboard to digits only would soften this, but it means overriding the input type set in the layout, and I would have to check what that is first. I prefer to leave the field's input type alone here.

Tests should pin the default first: "12.345" becomes "12.34", while "12.34", "12." and "12" stay as they are. Then, with zero, "12." and "12.5" become "12" and "." becomes empty; with three, "12.3456" becomes "12.345". I would also check that limiting a field that already holds "3.75" changes it at once with the cursor at the end, that two rows with different limits do not affect each other, that `Integer.MAX_VALUE` cuts nothing, and that -1 throws and leaves the old limit readable through `getDecimalPlaces`. The header comment, which promises two places for every row, also has to describe the limit as a default.

@@ -3,8 +3,9 @@
  * type attribute. Type 0 shows the right label and an input field; type 1 shows the near-right
  * label and icon and hides the field. Attributes are read after inflation and applied in initView,
  * and taps anywhere on the row go to onClick, which for type 0 focuses the field and raises the
- * keyboard. Input is cut to two decimal places as it is typed, and the static CHANGETEXT flag,
- * shared by every instance, decides whether text changes reach the TextChangeListener.
+ * keyboard. Input is cut as it is typed to the row's own number of decimal places, two unless
+ * setDecimalPlaces says otherwise. The static CHANGETEXT flag, shared by every instance, decides
+ * whether text changes reach the TextChangeListener.
  */
 package com.norvonia.togo.widget;
 
@@ -35,6 +36,11 @@
  */
 public class CommonCalculatorLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Decimal places kept by a row that has not been given a limit of its own.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private TextView mTvLeft;
     private TextView mTvRight;
     private ImageView mImageView;
@@ -59,6 +65,11 @@
     //type=0:能够被编辑的，带文本输入框的，同时也有imageView控件消失。
     //type=1:不能够被编辑的，不带文本输入框的，同时也有imageview控件。
     private int type;
+
+    /**
+     * Digits allowed after the decimal point in this row's field; 0 allows whole numbers only.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     private Context mContext;
 
@@ -167,24 +178,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // 限制小数点后面保留两位数
-                String content = s.toString();
-                // Example: typing 12.345 finds the dot at index 2, and 2 + 3 = 5 is less than the
-                // length 6, so the text is cut to 12.34.
-                if (content.contains(".")) {
-                    int index = content.indexOf(".");
-                    if (index + 3 < content.length()) {
-                        // 去掉超出部分的字符串
-
-                        content = content.substring(0, index + 3);
-                        // setText re-enters onTextChanged; the shortened text passes the check, so
-                        // this goes only one level deep.
-                        mEditText.setText(content);
-                        // setText moves the cursor to the start, so it is put back after the last
-                        // kept digit.
-                        mEditText.setSelection(content.length());
-                    }
-                }
+                // 限制小数点后面保留的位数
+                applyDecimalLimit(s.toString());
 
                 //不是手动输入出入的，不会改变
                 if (textChangeListener!=null&&CHANGETEXT) {
@@ -199,6 +194,40 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the shortened text into the field if content has more decimals than this row allows.
+     */
+    private void applyDecimalLimit(String content) {
+        String limited = cutDecimals(content);
+        if (limited.length() < content.length()) {
+            // setText re-enters onTextChanged; the shortened text passes the check, so this goes
+            // only one level deep.
+            mEditText.setText(limited);
+            // setText moves the cursor to the start, so it is put back after the last kept digit.
+            mEditText.setSelection(limited.length());
+        }
+    }
+
+    /**
+     * Example: 12.345 becomes 12.34 with two places and 12 with none.
+     */
+    private String cutDecimals(String content) {
+        int index = content.indexOf(".");
+        if (index < 0) {
+            return content;
+        }
+        // 不允许小数时，小数点也一起去掉
+        if (decimalPlaces == 0) {
+            return content.substring(0, index);
+        }
+        // Comparing the digit count first keeps the sum below from overflowing for a huge limit.
+        int decimals = content.length() - index - 1;
+        if (decimals > decimalPlaces) {
+            return content.substring(0, index + 1 + decimalPlaces);
+        }
+        return content;
     }
 
     public void setNearRightText(String text) {
@@ -282,6 +311,25 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point in this row; 0 removes the point too.
+     * Text already in the field is cut at once, and digits lost that way do not come back when
+     * the limit is raised again.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        applyDecimalLimit(mEditText.getText().toString());
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void setRightText(String rightText)
     {
         mTvRight.setText(rightText);
